The ring pool keeps acquire, release and miss counters, but nothing outside the class can read them. That makes the tracking pointless. There is also no way to see whether a pool is sized well. Releases that arrive when the ring is full are dropped silently and never counted. Nobody can ask how many objects are parked, how many the ring can hold, or how many the factory has built in total. The views that use these pools should be able to read these figures so their pool sizes can be tuned from real numbers.

Today the pool counts three things. `acquireCount` goes up on every acquire. `releaseCount` goes up on every release. When the ring is empty, a factory creation either counts down `unallocated` (for the first `size` creations) or bumps `missCount`. All of these fields are private and no method reads them, so the work done under `countStats` reaches no one. The class doc comment also says nothing about statistics, which fits the fact that there are none to see.

There is a gap in what gets counted. In release, when `neww` equals `r`, the ring is full and the object is simply not stored. The comment gives the example: with 4 slots, w=3 and r=0 gives neww=0, which equals r, so the object is dropped and at most 3 are held. These drops are exactly the number that tells someone their pool is too small for the release side. Misses tell the same story from the acquire side. At the moment only misses are counted.

I want read-only accessors for the existing counters and one new counter for drops. I also want three derived figures. The first is how many objects the factory has created in total, which is `slots.length() - unallocated + missCount`, because `unallocated` starts at `size` and counts down once per early creation. The second is how many objects sit in the ring right now. The third is how many it can hold at most, which is one less than the slot count because of the free-slot rule described in the release comment. Callers such as the text view build pools of 100 slots, and the input views build pools of `CAPACITY` slots. With the capacity getter they can see directly that such a pool parks at most 99 or `CAPACITY - 1` objects. Today they would have to know the free-slot rule to work that out.

The drop counter belongs in an else branch of the existing `neww != r` test, guarded by `countStats` like the other counters. It is written only by the release thread, so it needs no synchronization any more than `releaseCount` does. I extend the release comment to say the dropped object is counted, because that comment is where the full-ring behaviour is explained.

The getters are read from some thread, possibly neither the acquire nor the release thread, while plain ints are written by the owners. I could make the counters volatile or atomic, but that would put a memory barrier on every acquire and release. That hot path is why the pool exists, since the views hand out text runs and events per frame. The indices are already atomics because they cross threads. The counters are diagnostics, so slightly stale values are acceptable. I keep them as plain ints and say in the class comment that they are approximate when read from another thread.

For the count of parked objects, I read both atomic indices and compute `(w - r + n) % n`. The two reads are not taken together, but each index only moves forward modulo n, so the result always lies between 0 and n-1. Not every snapshot is a value the pool really had or is passing through. For example, with 4 slots, r=3 and w=1 gives (1 - 3 + 4) % 4 = 2, which matches the two objects in slots 3 and 0. With r == w it gives 0, which matches the rule that equal indices mean empty.

Edge cases matter for the derived values. A pool built with size 1 has one slot. Its release always computes neww = 0 = r and drops, so the capacity must report 0, and `slots.length() - 1` gives 0. A pool of size 0 already fails with a division by zero on its first release. I do not want a getter to throw as well, so the capacity is clamped to at least 0 and the parked count returns 0 when the slot count is 0. These guards add no new failure mode. When `countStats` is turned off, the counters simply stop changing. I note this beside the flag so a reader knows the getters then show frozen values. The created count in that case stays at whatever it had reached, which is consistent.

I leave out a reset method. Resetting from a monitoring thread would race with the owning threads' `++` on the same ints and could lose or revive counts. Readers can take differences between two snapshots instead, which gives the same information without writing to fields owned by other threads. I also keep `acquire` and `release` behaviour exactly as it is: the same objects returned, the same drops, and the same assertions. The existing calls from the views therefore compile and behave unchanged.

A test should check several things. Acquiring from a fresh pool of size 4 five times gives an acquire count of 5, a created count of 5 and a miss count of 1. Releasing four objects into a fresh size-4 pool stores three, so the parked count is 3 and the drop count is 1. One more acquire then moves the parked count to 2 without touching the created count. Capacity for sizes 1 and 4 should read 0 and 3.

Under the present code, that same sequence of four releases leaves three objects parked and one discarded, with no way to observe either fact. Under the new code, the drop count reads 1 and the parked count reads 3.

@@ -3,6 +3,9 @@
  * is empty. acquire takes the slot at readIndex, release stores into writeIndex, and both indices
  * advance modulo the slot count, so equal indices mean empty. One thread is expected to acquire
  * and one to release, which the thread fields check when assertions are enabled.
+ * The pool counts acquisitions, releases, factory creations and releases dropped on a full ring
+ * and exposes them through getters. The counters are plain fields written by the owning threads,
+ * so values read from any other thread are approximate.
  */
 package pka.util.pool2;
 
@@ -23,7 +26,7 @@
 	}
 
 	private int acquireCount, releaseCount;
-	private int missCount;
+	private int missCount, dropCount;
 	private Thread acquireThread, releaseThread;
 	
 	@Override
@@ -76,13 +79,55 @@
 		int w = writeIndex.get(), r = readIndex.get(); 
 		int neww = (w + 1) % slots.length();
 		// One slot always stays free so that full and empty look different: with 4 slots, w=3 and
-		// r=0 give neww=0, equal to r, so the object is dropped and at most 3 are held.
+		// r=0 give neww=0, equal to r, so the object is dropped (and counted as a drop) and at
+		// most 3 are held.
 		if (neww != r) {
 			slots.set(w, e);
 			writeIndex.set(neww);
+		} else if (countStats) {
+			dropCount++;
 		}
 	}
 
+	/** Number of acquire calls counted so far. */
+	public final int getAcquireCount() {
+		return acquireCount;
+	}
+
+	/** Number of release calls counted so far, including dropped ones. */
+	public final int getReleaseCount() {
+		return releaseCount;
+	}
+
+	/** Number of factory creations after the first size creations. */
+	public final int getMissCount() {
+		return missCount;
+	}
+
+	/** Number of released objects discarded because the ring was full. */
+	public final int getDropCount() {
+		return dropCount;
+	}
+
+	/** Total number of objects the factory has created for this pool. */
+	public final int getCreatedCount() {
+		return slots.length() - unallocated + missCount;
+	}
+
+	/** Number of objects currently parked in the ring. */
+	public final int getAvailable() {
+		int n = slots.length();
+		if (n == 0) return 0;
+		int r = readIndex.get(), w = writeIndex.get();
+		return (w - r + n) % n;
+	}
+
+	/** Largest number of objects the ring can hold; one slot always stays free. */
+	public final int getCapacity() {
+		return Math.max(0, slots.length() - 1);
+	}
+
+	// when false, the counters stop changing and the getters report their last values
 	private static boolean countStats = true;
 	private static boolean assertionsDisabled = ! RingPool.class.desiredAssertionStatus();
 	private static boolean checkThreads = true;
